The sign-up screen leaves no trace of why a registration did not go through. When the server rejects a sign-up, the code is turned straight into a tip under a field. Nothing records which code arrived or which tip it went to. Codes the screen does not recognise quietly land under the email field. Local validation failures and a successful sign-up are just as silent. We want a diagnostic log line for each of these outcomes. Nothing a user types may appear in the log: no email and no password, only lengths.

This screen ends a registration attempt in one of three ways. submitRegister can reject the form locally, onRegisterFailed can receive a server error, or onRegisterSuccess can move on to the main screen. In every case the only output is on the screen itself. A tip becomes visible, or the activity stack is cleared. Nothing is written to the system log. So when someone is looking at a device or a bug report, there is no way to tell afterwards whether a visible email tip came from local validation or from the server. If it came from the server, there is also no way to tell which code produced it.

onRegisterFailed makes this worse. It recognises 1002004, which goes to the email tip, and 1001001 and 1001003, which both go to the password tip. Its final else sends every other code to the email tip as well. An unknown server code therefore looks exactly like a known email problem. This is the gap that most needs a record, because a new or changed server code would go unnoticed. I log that fallback at warning level with the code. Each branch, the fallback included, also writes one line saying which tip received the message.

I send the per-branch line through a small private static helper, logRegisterFailure(errorCode, target, errorMessage), so the four branches stay short and read the same. The helper has one more check. If the server message is empty or null, setText leaves the tip visible but blank, and that is worth a warning of its own. For example, take code 1001003 with the message "Password wrong". Today the password tip shows that text and nothing else happens. With the change, the helper also writes an info line naming code 1001003, the password tip and that message. Now take an unrecognised code 500 with a null message. Today the email tip turns visible with no text. With the change, there is a warning for the unrecognised code and then a warning that the email tip is shown empty. The visibility and text calls stay exactly as they are, in the same order.

For onRegisterSuccess, I write one info line before the stack is cleared. It records isRegister() and getAwardBonus(), the same two values handed to MainActivity.start. If the main screen later shows the wrong bonus, the log will show what the server actually sent. The line concatenates the return values into a string, so it does not matter what type getAwardBonus returns.

In submitRegister, each of the three rejecting branches gets a debug line, and so does the branch that hands the form to the presenter. These lines deliberately carry only lengths. For the email branch that is the trimmed email's length. For the range check it is the password's length. For the mismatch it is the lengths of both passwords. The entered email and passwords themselves never reach the log. Take a valid email with "abcdef" and "abcdeg". Today that shows only the mismatch tip. With the change, it also logs that the passwords differ, with lengths 6 and 6. Now take a password of "abc" after a valid email. It fails the length check and logs length 3, which falls outside the 6–20 range, matching the condition password.length() < 6 || password.length() > 20. The range in the message text is written separately from that condition, so the two could drift apart silently. I also extend the comment above the checks to say that rejections are logged with lengths only.

I considered logging inside updateRegisterButton or the focus listeners as well. updateRegisterButton runs after every keystroke in any of the three fields, so logging there would flood the output and say little. The focus listeners only re-show a tip with whatever text it already has. That is a real quirk, but it is a presentation question, not an outcome of the registration. I keep this change to the three points where an attempt actually ends.

For the log calls I use android.util.Log with a TAG constant named after the class. That needs one new import and one new field. EventLogger is already imported, but it is an analytics channel that records named events with flags. It is the wrong place for developer diagnostics, and the existing "EarnBonus_Click" event on success stays untouched. TAG is private, so nothing outside the class can come to depend on it.

Nothing that callers or the generated view binding rely on changes. The public fields, submitRegister, updateRegisterButton, refreshRegisterState and the callback signatures all stay as they are. The texts set into the tips also stay the same, so existing assertions on the confirm-password tip text and on the email tip showing the server's "already registered" message still hold. Those tests probably run under Robolectric, where Log calls are harmless. If they ran on a plain JVM without default return values, the new Log calls would need that setting, which is worth checking.

For tests, I would pin down that every visible outcome is unchanged: the tip text and visibility for each error code, and the local validation order. Where the test runner captures log output, I would add a case that feeds an unrecognised code and checks for the warning. Another case would submit a mismatched pair and check that the logged line contains neither password, only the two lengths.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +46,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RegisterActivity extends BaseMvpActivity<RegisterView> implements RegisterCallbacks {
+
+    private static final String TAG = "RegisterActivity";
 
     //region Views
     @BindView(R.id.clContent)
@@ -178,17 +181,25 @@
     @Override
     public void onRegisterFailed(int errorCode, String errorMessage) {
         // Codes map as on the login screen, except that any unrecognised code shows the message
-        // under the email field rather than as a toast.
+        // under the email field rather than as a toast. Each branch logs the code and which tip
+        // received the message.
         if (errorCode == 1002004) {
+            logRegisterFailure(errorCode, "email", errorMessage);
             tvEmailErrorTip.setVisibility(View.VISIBLE);
             tvEmailErrorTip.setText(errorMessage);
         } else if (errorCode == 1001001) {
+            logRegisterFailure(errorCode, "password", errorMessage);
             tvPasswordErrorTip.setVisibility(View.VISIBLE);
             tvPasswordErrorTip.setText(errorMessage);
         } else if (errorCode == 1001003) {
+            logRegisterFailure(errorCode, "password", errorMessage);
             tvPasswordErrorTip.setVisibility(View.VISIBLE);
             tvPasswordErrorTip.setText(errorMessage);
         } else {
+            // An unrecognised code gets a warning of its own, since it lands under the email
+            // field whatever it means.
+            Log.w(TAG, "Unrecognised register error code " + errorCode + ", falling back to the email tip");
+            logRegisterFailure(errorCode, "email", errorMessage);
             tvEmailErrorTip.setVisibility(View.VISIBLE);
             tvEmailErrorTip.setText(errorMessage);
         }
@@ -198,6 +209,8 @@
     public void onRegisterSuccess(LoginResultBean loginResult) {
         // Unlike login, success always leaves for the main screen; there is no return-to-caller
         // branch.
+        Log.i(TAG, "Register succeeded: isRegister=" + loginResult.isRegister()
+                + ", awardBonus=" + loginResult.getAwardBonus());
         ActivityStack2.getInstance().finishAll();
         EventLogger.logEventWithFlag("EarnBonus_Click", "SignIn_task");
         // Hands the result's registration flag and award bonus to the main screen.
@@ -235,19 +248,25 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         // Checks stop at the first failure: email, then password length (6 to 20 inclusive after
         // trimming), then equality. For example a valid email with "abcdef" and "abcdeg" passes
-        // the first two and shows only the mismatch tip.
+        // the first two and shows only the mismatch tip. Each outcome is logged with lengths
+        // only, never the entered email or passwords.
         if (TextUtils.isEmpty(email) || !DeviceUtils.isValidEmail(email)) {
+            Log.d(TAG, "Register blocked: invalid email, length=" + email.length());
             tvEmailErrorTip.setText(getString(R.string.app_email_is_incorrect));
             tvEmailErrorTip.setVisibility(View.VISIBLE);
         } else if (password.length() < 6 || password.length() > 20) {
+            Log.d(TAG, "Register blocked: password length " + password.length() + " outside 6-20");
             tvPasswordErrorTip.setText(getString(R.string.app_password_is_not_compliant));
             tvPasswordErrorTip.setVisibility(View.VISIBLE);
         } else if (!password.equals(confirmPassword)) {
+            Log.d(TAG, "Register blocked: passwords differ, lengths " + password.length()
+                    + " and " + confirmPassword.length());
             tvConfirmPasswordErrorTip.setText(getString(R.string.entered_passwords_differ));
             tvConfirmPasswordErrorTip.setVisibility(View.VISIBLE);
         } else {
             // The second argument is always empty here; only the email and password reach the
             // presenter, not the confirmation.
+            Log.d(TAG, "Register form passed local checks, submitting to presenter");
             mPresenter.onRegisterSubmit(email, "", password);
         }
     }
@@ -289,6 +308,18 @@
         activity.updateRegisterButton();
     }
 
+    /**
+     * Records a failed registration and which tip received the message. An empty message leaves
+     * the tip visible but blank, so that case is logged as a warning.
+     */
+    private static void logRegisterFailure(int errorCode, String target, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "Register failed with code " + errorCode + " and no message; " + target + " tip shown empty");
+        } else {
+            Log.i(TAG, "Register failed with code " + errorCode + "; message shown in " + target + " tip: " + errorMessage);
+        }
+    }
+
     //endregion
 
     @Override
